On tablets the product list forgets what the user was doing every time the auction reloads. Every resume, pull-to-refresh or screen update rebuilds the list, which jumps it back to the top. In two-pane mode the detail panel also snaps back to the first product row, even if the user had opened a different one. Rotation, which tablets allow, loses both as well. The product the user opened and the list's scroll position should survive refreshes and rotation. The first row should be the fallback only when nothing was chosen or the chosen row no longer holds a product.

The screen reloads often. onResume sets the spinner and calls fetchAuction, the swipe listener calls it, and updateScreen calls it. Each successful fetch ends in the completion action, which calls populateView(getView()). Inside populateView, when auction is non-null, a brand-new ProductListAdapter is constructed and handed to pinnedSectionListView.setAdapter. Then updateProducts fills it. Setting a fresh adapter on a list view resets it to the top, so any scrolling the user did through a long product list is thrown away on every reload.

updateProducts then calls refreshDetailPanel. In two-pane mode, with productContainer non-null and a non-empty adapter, that method always calls setSelectedItem(1), reads getItem(1).getItemObject() and replaces the detail fragment with that product. The click listener does select the tapped row. However, nothing remembers that choice, so the next fetch puts position 1 back in the panel. The fetch may be a pull-to-refresh, a return from another screen or an updateScreen call. From the user's side, the product they were looking at vanishes and a different one appears.

Rotation makes it worse. onCreate only locks orientation on phones, so tablets rotate freely. The fragment has no onSaveInstanceState at all. After rotation nothing about the selection or scroll survives, and the first fetch again lands on row 1 at the top of the list.

I want two pieces of state to persist: the adapter position of the product shown in the detail panel, and the scroll position of the list. The scroll position is the first visible position plus the pixel offset of that first child. Both get saved in the instance state bundle under their own keys and read back in onCreate when savedInstanceState is non-null. The existing argument handling stays untouched; the restore sits just before setHasOptionsMenu(true).

For the selection, I add a selectedPosition field that starts at NO_SELECTION (-1). The two-pane branch of ProductsOnItemClickListener records the tapped position just before setSelectedItem(position). The single-pane branch starts AuctionActivity and has no detail panel, so it doesn't touch the field. refreshDetailPanel then picks its row differently. It uses the remembered position when that position is non-negative, smaller than productListAdapter.getCount(), and productListAdapter.getProductAt(position) returns a product. Otherwise it uses a DEFAULT_SELECTED_POSITION of 1, which is exactly what the code does today. The chosen position is written back to selectedPosition, so the fallback also becomes the remembered row. The getProductAt check matters because the list has pinned sections. The click listener already treats a null from getProductAt as a row that isn't a product, and I don't want a refresh to cast a section header's item object to Product.

I considered remembering the product itself instead of its position, so that a reordered list would still reopen the same product. The file never reads an identifier from Product, though, and comparing serialized objects across fetches is probably not reliable. A position is what the adapter API here speaks in: setSelectedItem, getItem and getProductAt all take one. If the server reorders products between fetches, the panel shows whatever product now sits at that row. That is still far better than always jumping to row 1, and it is the same thing the highlight already shows.

For scrolling, I capture the list's position right before populateView replaces the adapter, and I restore it after updateProducts has filled the new one. Restoring must come after setItems; before that the adapter is presumably empty and a selection call would be clamped or ignored. Capturing reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. These are ordinary list-view calls. The list already takes setAdapter, setOnItemClickListener and setFastScrollEnabled, so PinnedSectionListView is probably a ListView subclass. Restoring uses setSelectionFromTop with the saved offset.

The capture only runs when the adapter exists and the list currently has children. On the very first population after rotation, productListAdapter is still null in the new fragment instance. The capture therefore skips, and the values read from the bundle survive until they are applied. When the fragment's view is recreated from the back stack, the old adapter field is non-null but the new list has no children yet. The child-count guard again keeps the stored values instead of overwriting them with zeros.

onSaveInstanceState also captures before writing. A rotation in the middle of scrolling then stores where the user actually is, not where the last refresh left them. It calls super first, matching how onCreate, onResume and onPause call super before their own work.

On restore, the saved first position may exceed the new item count if products were removed. In that case I clamp to count − 1 and drop the pixel offset to 0, because an offset measured against a different row would be meaningless. With an empty adapter nothing is restored, and the stored values stay for the next fetch.

Take a concrete case on a tablet. The list holds 12 rows, the user has scrolled so row 4 is first with its top 30 px above the padding, and they tap row 5. Today a pull-to-refresh leaves the list at row 0 with the panel on position 1. With the change, the capture records 4 and −30 and selectedPosition is 5. getProductAt(5) returns a product, so the panel reopens row 5 with its highlight, and the list returns to row 4 offset −30. If the refreshed auction only has 4 rows, 5 is not below 4, so the panel falls back to position 1. The scroll clamps to row 3 with offset 0.

Several comments have to follow the behaviour. The header comment should say the selection and scroll survive reloads and rotation. The comment above updateProducts in populateView now talks about the remembered row rather than a "preselected" one. The click-branch comment mentions that the row is remembered. The javadoc of refreshDetailPanel can no longer claim it always opens position 1. Everything else stays as it is: fetch scheduling, disposal in onPause, error handling, the single-pane launch extras and the bundle keys passed to ProductScreen. newInstance is unchanged, so AuctionActivity's call to AuctionScreen.newInstance(auctionId, token, design) works exactly as before.

A test should pin down a few things on a two-pane layout. A first load opens position 1. After tapping a product row and refreshing, that same position is opened and highlighted. When the refreshed list is shorter than the remembered position, or the row is a section, it falls back to 1. A saved-then-restored fragment reopens the saved row and scroll position. On a single-pane layout, clicks must still start AuctionActivity and no detail fragment should ever be replaced.

@@ -5,7 +5,8 @@
  * populateView rebuilds the header and adapter from that field. When the layout contains a product
  * container (two-pane), picking a product opens ProductScreen beside the list; otherwise it
  * launches AuctionActivity. Fetches run on every resume, on pull-to-refresh and from updateScreen,
- * and the latest subscription is disposed in onPause.
+ * and the latest subscription is disposed in onPause. The product opened in the two-pane panel and
+ * the scroll position of the list are remembered across these reloads and across rotation.
  */
 package com.taldavel.android.auctions.screens;
 
@@ -73,6 +74,29 @@
      */
     public static final String DESIGN = "design";
 
+    /**
+     * Key for the selected product row, kept in the saved instance state so the two-pane detail
+     * panel reopens the same row after rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Keys for the scroll position of the product list, kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Marks that no product row has been opened yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position opened in the detail panel when nothing was chosen yet, or when the chosen
+     * row no longer holds a product.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     // Members -------------------------------------------------------------------------------------
 
     private int auctionId;
@@ -93,6 +117,17 @@
      * Holds only the most recent fetch subscription; each call to fetchAuction overwrites it.
      */
     private Disposable fetchDisposable;
+    /**
+     * Adapter position of the product shown in the two-pane detail panel, NO_SELECTION until a
+     * row is opened. Reloads reopen this row instead of always falling back to the default one.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Scroll position of the product list, captured before each adapter rebuild and restored
+     * after it, so reloads do not jump back to the top.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     // Constructor ---------------------------------------------------------------------------------
 
@@ -138,6 +173,13 @@
         if (design != null) {
             PreferencesManager.INSTANCE.setDesign(design);
         }
+        // Brings back the opened product and the list scroll after rotation; they are applied
+        // once the first fetch has filled the list.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -203,6 +245,16 @@
         if (fetchDisposable != null) {
             fetchDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the current scroll first, so a rotation keeps where the user actually is.
+        saveListPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -257,13 +309,18 @@
                 String timeToAuction = String.format(datemessage, formatDateDifference(DateUtils.getTimeDifference(auction.getStartsAt(), auction.getEndsAt())));
                 auctionEndTime.setText(timeToAuction);
                 // End init
+                // Setting a new adapter scrolls the list to the top, so the current scroll is
+                // captured before it is replaced.
+                saveListPosition();
                 productListAdapter = new ProductListAdapter(getContext(), R.layout.item_product_row, this.auction, mListener);
                 pinnedSectionListView.setOnItemClickListener(new ProductsOnItemClickListener());
                 pinnedSectionListView.setAdapter(productListAdapter);
                 pinnedSectionListView.setFastScrollEnabled(true);
                 // Fills the adapter and, in two-pane mode, opens the detail panel for the
-                // preselected row.
+                // remembered row, or the default one when none applies.
                 updateProducts(auction.getProducts());
+                // Scrolls back to where the list was once the new items are in place.
+                restoreListPosition();
             }
         }
     }
@@ -388,8 +445,10 @@
                 Product product = productListAdapter.getProductAt(position);
                 if (product != null) {
                     if (productContainer != null) {
-                        // Marks the row as selected and redraws the list so the highlight appears
-                        // before the detail fragment replaces the old one.
+                        // Remembers the row so reloads reopen it, marks it as selected and redraws
+                        // the list so the highlight appears before the detail fragment replaces
+                        // the old one.
+                        selectedPosition = position;
                         productListAdapter.setSelectedItem(position);
                         productListAdapter.notifyDataSetChanged();
                         ProductScreen productFragment = new ProductScreen();
@@ -432,16 +491,50 @@
     }
 
     /**
-     * In two-pane mode, selects and opens the row at adapter position 1 whenever the adapter holds
-     * any rows, reusing the same bundle keys as a manual click.
+     * Records the first visible row of the product list and its offset from the top. Does nothing
+     * while the list shows no rows, so values restored from a saved state are kept.
+     */
+    private void saveListPosition() {
+        if (pinnedSectionListView != null && productListAdapter != null && pinnedSectionListView.getChildCount() > 0) {
+            firstVisiblePosition = pinnedSectionListView.getFirstVisiblePosition();
+            View firstChild = pinnedSectionListView.getChildAt(0);
+            firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - pinnedSectionListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the product list back to the recorded row. A row beyond the new item count is
+     * clamped to the last row, without offset.
+     */
+    private void restoreListPosition() {
+        int count = productListAdapter.getCount();
+        if (count > 0) {
+            if (firstVisiblePosition < count) {
+                pinnedSectionListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            } else {
+                pinnedSectionListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * In two-pane mode, selects and opens a row whenever the adapter holds any rows, reusing the
+     * same bundle keys as a manual click. The remembered row is used while it still holds a
+     * product; otherwise the row at DEFAULT_SELECTED_POSITION is opened and remembered.
      */
     private void refreshDetailPanel() {
         if (productContainer != null && productListAdapter.getCount() > 0) {
+            int position = DEFAULT_SELECTED_POSITION;
+            if (selectedPosition >= 0 && selectedPosition < productListAdapter.getCount()
+                    && productListAdapter.getProductAt(selectedPosition) != null) {
+                position = selectedPosition;
+            }
+            selectedPosition = position;
             ProductScreen productFragment = new ProductScreen();
-            productListAdapter.setSelectedItem(1);
+            productListAdapter.setSelectedItem(position);
             productListAdapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
-            Product product = (Product) productListAdapter.getItem(1).getItemObject();
+            Product product = (Product) productListAdapter.getItem(position).getItemObject();
             bundle.putSerializable("product", product);
             bundle.putSerializable("auction", auction);
             bundle.putBoolean("isTwoPane", true);
